The resume test and the test that builds all ten puzzles of set 4 in six languages fail with bare JUnit output such as "expected:<6> but was:<7>". That does not say which language, puzzle, row or resumed slot broke. The failures should name the case and the values involved. A bad ipos should fail as an assertion, not as a string index exception.

The build test loops over six languages and ten puzzle numbers. For each one it calls SetUpPuzzle, checks the mystery length and the empty row, and then checks every non-empty row's word against the mystery. Most of these assertions carry no message. The one on the mystery letter uses the word itself as its message. If puzzle 7 in language 3 gives a seven-letter mystery, the report reads "expected:<8> but was:<7>". Nothing says which of the sixty builds produced it. The empty-row check is worse: it reports "expected:<true> but was:<false>" without the value of board.empty. The rebuild comparison prints two long comma-joined word lists with no hint of which puzzle they came from.

There is also a gap in how the letter check can fail. It reads word.charAt(board.ipos[row]) directly. An ipos beyond the word, or a negative one, throws StringIndexOutOfBoundsException instead of failing an assertion, and the trace names no language, puzzle or row. I will assert first that ipos lies within the word, with the context in the message, and then index with it. That tightens the test rather than loosening it, because any case that passes today still passes.

I build one prefix per puzzle, "language L, set 4, puzzle N", and one per row that adds the row, the word and ipos. Every assertion then states what it expected in words and keeps the expected and actual values JUnit already prints. For example, language 2, puzzle 3, row 1 with word "PLANE" and ipos 4, where the mystery letter is 'R', now fails with "language 2, set 4, puzzle 3, row 1 word PLANE ipos 4: letter at ipos is not mystery letter R expected:<R> but was:<E>". Today it reports only "PLANE expected:<R> but was:<E>". The pos check names pos as well, so a sum other than 5 shows both addends. Building the message strings eagerly costs nothing that matters here. The values and comparisons stay exactly as they were.

The resume test has the same weakness. It checks the screen, the mystery, three slots and the start time with bare assertions. Three of those compare chars in neighbouring slots, so "expected:<A> but was:<>" does not say whether slot 0 or slot 1 was lost. The time check is a plain assertTrue, so a start time that is not far enough back fails with no number at all. I give each slot assertion its index and the mystery. I compute the elapsed milliseconds once and put them in the message. The threshold stays at 1000 and the comparison stays >=.

No other test changes, and neither test changes in behaviour. Passing runs are identical. Only the failure text improves, plus the one guard that turns an exception into a described assertion. When reviewing, I should check that every assertion keeps its original expected and actual order. JUnit's message overloads take the message first, so assertEquals(message, expected, actual) leaves the comparison untouched.

@@ -82,22 +82,32 @@
 				puzzle.SetUpPuzzle();
 				String mystery = board.mystery;
 				String[] words = board.words.clone();
-				assertEquals(num / 2 + 5, mystery.length());
-				assertEquals(num % 2 == 1, board.empty != 99);
+				// Every message names the language, puzzle and row, so a failure among the sixty
+				// builds says which one broke.
+				String where = "language " + language + ", set 4, puzzle " + num;
+				assertEquals(where + ": mystery " + mystery + " has the wrong length",
+						num / 2 + 5, mystery.length());
+				assertEquals(where + ": empty row is " + board.empty, num % 2 == 1, board.empty != 99);
 				for (int row = 0; row < mystery.length(); row++) {
 					if (row == board.empty) continue;
 					String word = words[row];
+					int ipos = board.ipos[row];
+					String at = where + ", row " + row + " word " + word + " ipos " + ipos;
 					// Each word holds its mystery letter at ipos, and pos + ipos is 5, so a letter
 					// at index 2 goes with pos 3.
-					assertEquals(word, mystery.charAt(row), word.charAt(board.ipos[row]));
-					assertEquals(5, board.pos[row] + board.ipos[row]);
-					assertNotEquals(mystery, word);
+					assertTrue(at + ": ipos lies outside the word", ipos >= 0 && ipos < word.length());
+					assertEquals(at + ": letter at ipos is not mystery letter " + mystery.charAt(row),
+							mystery.charAt(row), word.charAt(ipos));
+					assertEquals(at + ": pos " + board.pos[row] + " and ipos do not add up to 5",
+							5, board.pos[row] + ipos);
+					assertNotEquals(at + ": word repeats the mystery", mystery, word);
 				}
 				// Building the same puzzle again must give the same mystery and words, so a set's
 				// puzzles do not vary between builds.
 				puzzle.SetUpPuzzle();
-				assertEquals(mystery, board.mystery);
-				assertEquals(String.join(",", words), String.join(",", board.words));
+				assertEquals(where + ": mystery changed on rebuild", mystery, board.mystery);
+				assertEquals(where + ": words changed on rebuild",
+						String.join(",", words), String.join(",", board.words));
 			}
 		}
 	}
@@ -259,12 +269,16 @@
 		h.game.dispose();
 		GameHarness again = new GameHarness(tmp.getRoot()).start();
 		Puzzle resumed = again.main().PuzzleGame;
-		assertEquals("Game", again.services.last());
-		assertEquals(board.mystery, resumed.board.mystery);
-		assertEquals(board.mystery.charAt(0), resumed.board.mysletters[0]);
-		assertEquals(board.mystery.charAt(1), resumed.board.mysletters[1]);
-		assertEquals('\0', resumed.board.mysletters[2]);
-		assertTrue(System.currentTimeMillis() - resumed.gametime >= 1000);
+		assertEquals("resumed game opens on the wrong screen", "Game", again.services.last());
+		assertEquals("resumed puzzle has another mystery", board.mystery, resumed.board.mystery);
+		assertEquals("slot 0 of " + board.mystery + " lost on resume",
+				board.mystery.charAt(0), resumed.board.mysletters[0]);
+		assertEquals("slot 1 of " + board.mystery + " lost on resume",
+				board.mystery.charAt(1), resumed.board.mysletters[1]);
+		assertEquals("slot 2 of " + board.mystery + " filled on resume",
+				'\0', resumed.board.mysletters[2]);
+		long elapsed = System.currentTimeMillis() - resumed.gametime;
+		assertTrue("resumed start time is only " + elapsed + " ms back", elapsed >= 1000);
 	}
 
 	@Test
